A cipher object can only get to a later point in a message by transforming every byte before it. Someone who wants to read just the tail of a long message, or append to one already enciphered, must therefore process the front again, and in output-feedback mode appending needs the old plaintext. Let callers move past existing ciphertext without altering it and carry on from there, in either direction and mode.

The state of this cipher has two parts: the rotor positions, which advance with every byte, and in output-feedback mode the previous ciphertext byte, held in cFBE for encryption and cFBD for decryption. The class comment says both sides must agree on both parts. Today transformBuf is what carries them forward together, and it rewrites the buffer as it goes. reset only takes the rotors back to the beginning, so it doesn't help with reaching a later point.

For decryption there is a clumsy way round this: transform a scratch copy of the front and throw it away. For encryption in output-feedback mode even that fails when only the ciphertext is at hand, because enciphering ciphertext a second time leaves the wrong byte in cFBE. Yet the state needed is simple. The rotors advance once per byte whatever the byte is, and the feedback is just the last ciphertext byte, in both directions. So a method that takes the existing ciphertext and a length can step nextKey that many times and pick up one byte from the buffer. I prefer that to exposing setters for the feedback bytes, which would leave each caller to keep rotors and feedback in step. I call it skipBuf and give it the same parameters as transformBuf.

Take ciphertext 0x41 0x7A 0x13 in output-feedback mode, suppose the first four key bytes are 0x10, 0x20, 0x30 and 0x05, and start with zero feedback. To read only the third byte, a decrypting object that is handed 0x13 straight away gives 0x13 ^ 0x10 = 0x03, which is wrong. After skipping two bytes, cFBD is 0x7A and the key byte is 0x30, so the result is 0x59, the same as a full pass gives. To append plaintext 0x61, skipping three bytes sets cFBE to 0x13 and the next output is 0x61 ^ 0x13 ^ 0x05 = 0x77. Running the old ciphertext through encryption instead would leave 0x28 as feedback.

A length of zero or less should do nothing. A length beyond the buffer should fail before any rotor has moved, so I read the last byte first and let the array access throw. In codebook mode only the rotors move and the feedback stays as it is. Only the register for the current direction is touched, so an object that changes direction later keeps the other one.

The existing callers build a new object in codebook mode and transform a whole buffer, and since transformBuf is left alone their results do not change. The class comment should mention the new operation next to reset. Tests should compare skip-then-transform with the tail of one full pass, for both directions and both modes, and check that the skipped buffer is unchanged. They should also cover a zero length, and an oversized length followed by a normal transform that still starts from the old position.

@@ -3,7 +3,8 @@
  * key bytes and splits them across three rotors. Every byte is XORed with the XOR of the rotors'
  * current bytes, and each rotor then advances. In output-feedback mode the previous ciphertext
  * byte is also XORed in, held in cFBE for encryption and in cFBD for decryption. Both sides need
- * the same password, rotor positions and feedback state; reset rewinds only the rotors.
+ * the same password, rotor positions and feedback state; reset rewinds only the rotors. skipBuf
+ * moves the rotors and the feedback state on past existing ciphertext without transforming it.
  */
 package com.lanronia.dbconnection.utils.encryption;
 
@@ -82,6 +83,32 @@
 			rotors[i++].reset();
 	}
 	
+	/*
+	 * Moves past the first length bytes of buf, which must hold ciphertext in either direction.
+	 * The next transformBuf then continues as if those bytes had just been produced (encryption)
+	 * or consumed (decryption) by this object. buf itself is left unchanged.
+	 */
+	public void skipBuf(byte[] buf, int length)
+	{
+		if (length <= 0)
+			return;
+
+		// Read first, so that a length beyond the buffer fails before any rotor has moved.
+		byte last = buf[length - 1];
+
+		for (int n = 0; n < length; n++)
+			nextKey();
+
+		// Only the last ciphertext byte feeds into the byte that follows.
+		if (mode == MODE_OUTPUT_FEEDBACK)
+		{
+			if (direction == DIRECTION_ENCRYPT)
+				cFBE = last;
+			else
+				cFBD = last;
+		}
+	}
+
 	//Internal Process
 	public void transformBuf(byte[] buf, int length)
 	{
